When a bubble already on screen gets a new value, its DEFAULT animation only slides the centre from the old position. The size and the colour jump to the new state in the first frame. A bubble that should shrink to nothing vanishes at once, because a new radius of 1 or less skips drawing altogether. The transition should instead morph smoothly from the previous bubble, in size and in series colour as well as in position. A bubble shrinking away should fade out through the animation rather than disappear abruptly. Growth from nothing and the selection pulse should look as they do today.

Today the DEFAULT case in draw has two branches. Without a lastShape the radius grows as radius * factor. With one, only _centerX and _centerY are interpolated from lastShape, and _radius stays at the new radius. paintBubble is then called with the new seriesColor. So a point whose value changes from a large bubble to a small one is drawn at the small size from the very first frame and only drifts across. If the conditions recolour it, the colour also changes instantly. The lastShape field comment says as much: the previous bubble is only used to slide the centre.

The early return at the top of draw makes the disappearing case worse. It checks the stored radius, so if the new radius is 1 or less, nothing is drawn for the whole transition, even though the previous bubble was large. That is the case of a value dropping to zero, and it should show the bubble shrinking away.

What I want is a real morph between the two states. The centre keeps the exact formula it has now, previous plus difference times factor. The radius follows the same linear step from lastShape.radius to radius. The drawn colour blends from the previous bubble's series colour to the current one. The previous colour is available through lastShape.getBackgroundColor(), which reads the same colorInfo path that draw already uses for seriesColor. The previous bubble has been drawn before, so its colour should be set. That is probably always true for the shapes handed in from the data point, but it still has to be checked.

A small interpolate helper keeps the three linear steps readable. The centre result is numerically unchanged: a previous x of 10, a new x of 30 and factor 0.5 still give 20. For the radius, a previous radius of 40 and a new one of 20 at factor 0.5 give 30 under the new lines. Today they give 20 straight away.

Colour blending needs its own helper that works per ARGB channel, because blending packed ints directly would carry between channels. Example: from opaque blue 0xFF0000FF to opaque red 0xFFFF0000 at factor 0.5. Red becomes Math.round(0 + 255 * 0.5f), which is 128. Blue becomes Math.round(255 - 255 * 0.5f), also 128. Alpha stays 255. The helper clamps its factor to the range 0 to 1 so channels can never leave 0..255 if an animator overshoots. I deliberately do not clamp the centre or radius steps. The centre has never been clamped, and changing that would alter existing motion.

The gradient needs attention. paintBubble currently uses max(drawn radius, stored radius) as the gradient radius. Its comment explains why: during growth from nothing, a small bubble shows only the inner, more transparent stops. That look belongs to the growth animation. For a morph it is wrong. Growing from 10 to 30, the bubble at factor 0.5 is drawn at 20 but shaded with a 30-pixel gradient, so it looks washed out mid-transition. Shrinking from 40 to 20 happens to work because the drawn radius is the larger one. The clean fix is to let the caller say whether the gradient should fit the drawn circle, via a boolean parameter on the private paintBubble. The morph passes true. The growth branch, the CHOSEN pulse and the default case pass false, so they keep today's max rule exactly.

For the disappearing bubble, the early check becomes "radius <= 1 and not morphing". Morphing means the animation type is DEFAULT and lastShape is neither null nor this bubble. Inside the morph branch, the animated radius gets the same treatment: once it reaches 1 or less, the switch breaks without painting. So a bubble going from 40 to 0 shrinks through 20 at factor 0.5 and stops drawing near the end, consistent with how still bubbles are handled. A previous bubble that was itself tiny simply grows from its small radius, which is close to the existing growth animation.

The lastShape == this case needs care. After a CHOSEN frame, draw sets lastShape to the bubble itself, and the comment there promises that a later DEFAULT draw does not move. Under the new lines it still interpolates between equal centres and radii. Blending a colour with itself is exact, because Math.round of a whole channel value returns it unchanged. With fitGradient true and the drawn radius equal to the stored one, the gradient radius is the same as the old max. The output is therefore identical. I still exclude this case from the "morphing" test so that a selected bubble with radius 1 or less keeps returning early as before. The CHOSEN comment only needs to mention radius and colour as well as centre.

Other users are unaffected. The disappearing-bubble subclass builds plain bubbles with no lastShape and draws them in the DEFAULT type, so they take the growth branch, which is unchanged apart from the extra false argument. The bubble plot passes the data point's last shape through setLastShape. That is the path that gains the morph, and it is what the task asks for. No public signature changes: interpolate, blendColor, isMorphing and the paintBubble parameter are all private.

One small ordering detail: when the morph stops drawing because the animated radius is tiny, paint.setAntiAlias has already been called. Previously the early return came before it. Turning anti-aliasing on for a paint that then draws nothing is harmless, so I leave the structure alone rather than duplicate the check.

The bounds rectangle keeps being rewritten by paintBubble to whatever circle is actually drawn. During a morph, getBounds2D therefore reports the in-between circle, in line with the existing comment that it reflects the last drawn size and centre. The hit area built in isContains is unrelated to animation and stays on the stored geometry.

Comments need mending in several places. The class header should mention that DEFAULT morphs position, size and colour. The lastShape doc should describe the morph instead of "slides the centre". The draw doc should mention the shrinking exception to the radius-1 rule. The gradient comment in paintBubble should explain both modes. The setLastShape javadoc should tell callers what handing in a previous bubble now does.

A test should pin down several things. Centre interpolation is unchanged (10 to 30 at 0.5 gives 20). The radius interpolates (40 to 20 at 0.5 gives a 30-pixel bounds circle, so getBounds2D width 60). The colour blend gives argb(255,128,0,128) for blue to red at 0.5. A new radius of 0 with a previous radius of 40 still paints at factor 0.5 and paints nothing at factor 1. A bubble whose lastShape is itself produces the same bounds as before the change.

@@ -1,9 +1,11 @@
 /*
  * Draws one bubble-chart point as a shaded circle with an overlaid highlight and a small rotated
  * reflection, and answers hit tests against a cached circle slightly larger than the bubble. draw
- * picks an animated radius and centre from the animation type and the factor, then paintBubble
- * fills the circle with layered radial gradients. In the CHOSEN animation, a translucent ring from
- * paintBack also appears around the bubble once the factor passes 0.5. The shared bounds rectangle
+ * picks an animated radius, centre and colour from the animation type and the factor, then
+ * paintBubble fills the circle with layered radial gradients. In the DEFAULT animation, a bubble
+ * that has a previous shape morphs from it in position, size and colour. In the CHOSEN
+ * animation, a translucent ring from paintBack also appears around the bubble once the factor
+ * passes 0.5. The shared bounds rectangle
  * is rewritten on every paint to the animated circle.
  */
 package com.fr.android.chart.shape;
@@ -45,8 +47,9 @@
 	private IFAnimationType animationType = IFAnimationType.DEFAULT;
 	
 	/**
-	 * Previous bubble for the same point; when present, the DEFAULT animation slides the centre
-	 * from it instead of growing the radius.
+	 * Previous bubble for the same point; when present, the DEFAULT animation morphs from it
+	 * instead of growing the radius: the centre slides, and the radius and the series colour
+	 * blend linearly by the factor.
 	 */
 	protected IFBubble lastShape = null;
 
@@ -102,12 +105,14 @@
 
 
 	/**
-	 * Bubbles with a radius of 1 or less are not drawn at all.
+	 * Bubbles with a radius of 1 or less are not drawn at all, unless they are morphing from a
+	 * previous shape; then they shrink towards the new radius and stop being drawn once the
+	 * animated radius reaches 1 or less.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		//如果半径太小，就不画了。
-		if(radius <= 1) {
+		if(radius <= 1 && !isMorphing()) {
 			return;
 		}
 		paint.setAntiAlias(true);
@@ -120,16 +125,27 @@
 
 		switch (animationType) {
 			case DEFAULT:
-				// Without a previous shape the radius grows with factor; otherwise the centre
-				// moves linearly. A previous x of 10, a new x of 30 and factor 0.5 give 10 + 20 *
-				// 0.5 = 20.
 				if(lastShape == null){
+					// Without a previous shape the radius grows with factor, and the gradient
+					// keeps the stored radius.
 					_radius = radius * factor;
+					paintBubble(canvas, paint, _radius, _centerX, _centerY, seriesColor, false);
 				}else{
-					_centerX = lastShape.centerX + (centerX - lastShape.centerX) * factor;
-					_centerY = lastShape.centerY + (centerY - lastShape.centerY) * factor;
+					// With a previous shape the bubble morphs from it: the centre, the radius and
+					// the series colour all move linearly. A previous x of 10, a new x of 30 and
+					// factor 0.5 give 10 + 20 * 0.5 = 20; a previous radius of 40 and a new one of
+					// 20 give 30 at the same factor.
+					_centerX = interpolate(lastShape.centerX, centerX, factor);
+					_centerY = interpolate(lastShape.centerY, centerY, factor);
+					_radius = interpolate(lastShape.radius, radius, factor);
+					// A bubble shrinking towards a radius of 1 or less stops being drawn once the
+					// animated radius gets there, matching the check for still bubbles.
+					if(_radius <= 1) {
+						break;
+					}
+					int morphColor = blendColor(lastShape.getBackgroundColor(), seriesColor, factor);
+					paintBubble(canvas, paint, _radius, _centerX, _centerY, morphColor, true);
 				}
-				paintBubble(canvas, paint, _radius, _centerX, _centerY, seriesColor);
 				break;
 			case CHOSEN:
 
@@ -145,14 +161,15 @@
 				}
 
 				// After a selection frame, the previous shape is this bubble itself, so a later
-				// DEFAULT draw interpolates between equal centres and does not move.
+				// DEFAULT draw interpolates between equal centres, radii and colours and does not
+				// move, resize or recolour.
 				lastShape = this;
 				float[] colorHSV = new  float[3];
 				Color.colorToHSV(seriesColor,colorHSV);
 				
 				colorHSV[1] = (float) (colorHSV[1] - 0.1);  //饱和度减少0.1闪烁
 				colorHSV[2] = (float) (colorHSV[2] + 0.1); //亮度增加0.1闪烁
-				paintBubble(canvas,paint,_radius, _centerX, _centerY, Color.HSVToColor(colorHSV));
+				paintBubble(canvas,paint,_radius, _centerX, _centerY, Color.HSVToColor(colorHSV), false);
 
 				colorHSV[1] = (float) (colorHSV[1] - 0.1);  //饱和度减少0.1闪烁
 				colorHSV[2] = (float) (colorHSV[2] + 0.1); //亮度增加0.1闪烁
@@ -165,12 +182,16 @@
 
 				break;
 			default:
-				paintBubble(canvas, paint, radius, centerX, centerY, seriesColor);
+				paintBubble(canvas, paint, radius, centerX, centerY, seriesColor, false);
 				break;
 		}
 	}
 
-	private void paintBubble(Canvas canvas,Paint paint,double radius, double cx, double cy, int seriesColor) {
+	/**
+	 * Paints the bubble at the given radius and centre. With fitGradient the gradients span the
+	 * drawn circle exactly, as a morph needs; otherwise they never shrink below the stored radius.
+	 */
+	private void paintBubble(Canvas canvas,Paint paint,double radius, double cx, double cy, int seriesColor, boolean fitGradient) {
 		paint.setAntiAlias(true); //获得更好的路径
 		paint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER));
 		int red = Color.red(seriesColor);
@@ -179,9 +200,15 @@
 
 		int[] bubColor = new int[] {Color.argb(0,red,green,blue ) ,Color.argb(25,red,green,blue ) ,Color.argb(76,red,green,blue ) ,Color.argb(127,red,green,blue ) ,Color.argb(178,red,green,blue ) ,Color.argb(229,red,green,blue )} ;
 		float[] position = new float[] {0.0F, 0.2F , 0.4F, .6F ,.8F ,1.0F};
-		// The gradient never shrinks below the stored radius, so during growth a small bubble
-		// shows only the inner, more transparent stops.
-		double gradientRadius = radius > this.radius ? radius : this.radius;
+		// Unless fitGradient is set, the gradient never shrinks below the stored radius, so during
+		// growth a small bubble shows only the inner, more transparent stops. A morph fits the
+		// gradient to the drawn circle so the in-between bubble keeps its full shading.
+		double gradientRadius;
+		if(fitGradient) {
+			gradientRadius = radius;
+		}else{
+			gradientRadius = radius > this.radius ? radius : this.radius;
+		}
 		RadialGradient rgp = new RadialGradient((float)cx, (float)cy,
 				(float) gradientRadius , bubColor, position, Shader.TileMode.REPEAT) ;
 
@@ -244,6 +271,36 @@
 
 	}
 	
+	/**
+	 * Whether draw morphs from a previous bubble: only the DEFAULT animation does, and only when
+	 * the previous shape is another bubble rather than this one.
+	 */
+	private boolean isMorphing() {
+		return animationType == IFAnimationType.DEFAULT && lastShape != null && lastShape != this;
+	}
+
+	/**
+	 * Linear step from the previous value to the current one; factor 0 gives the previous value
+	 * and factor 1 the current one.
+	 */
+	private static double interpolate(double from, double to, float factor) {
+		return from + (to - from) * factor;
+	}
+
+	/**
+	 * Blends each ARGB channel separately. The factor is clamped to [0, 1] so that the channels
+	 * stay within 0..255 even if an animation overshoots. Blue 0xFF0000FF to red 0xFFFF0000 at 0.5
+	 * gives argb(255, 128, 0, 128).
+	 */
+	private static int blendColor(int from, int to, float factor) {
+		float t = factor < 0 ? 0 : (factor > 1 ? 1 : factor);
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		this.draw(canvas, paint);
@@ -299,6 +356,10 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Sets the bubble this one morphs from in the DEFAULT animation: position, radius and series
+	 * colour move from it to this bubble's values as the factor goes from 0 to 1.
+	 */
 	public void setLastShape(IFBubble lastShape) {
 		this.lastShape = lastShape;
 	}
